The range dialog hands over whatever was typed as soon as the positive button is pressed: an empty field, text that is no number, or a minimum above the maximum. By then the dialog has no way to point at the field at fault.

A screen should be able to ask the dialog to check its shown rows against a lowest and highest allowed value and against each other, using messages the screen supplies. While the check fails, the dialog stays open, marks the field and does not tell the listener. Equal ends are fine, and hidden rows are ignored. Screens that do not ask for this must see no difference.

The positive branch of onClick looks only at whether positiveListener is set. If it is, the listener gets the dialog and 0; if not, the dialog dismisses. Nothing on that path looks at the text, and the header comment says the same: callers read raw strings back through the getters. For a dialog whose whole purpose is a maximum and a minimum, that leaves out the one question it is best placed to answer, namely whether the two form a range.

Suppose a user types 80 as the maximum and 120 as the minimum and confirms. Under the present lines the listener runs with which equal to 0, and the caller holds the strings "80" and "120" with nothing to warn it. An empty maximum goes the same way: the listener runs and the caller holds an empty string, which throws if it goes straight into a number parser. Each caller has to notice this for itself, and the fields that should carry the message belong to the dialog.

The check therefore belongs in the dialog, ahead of the listener. The obvious alternative is to leave it to each listener, since the dialog already stays open when one is set. But a listener only has the getters for text and would need a way to mark a field too, so every screen would repeat the parsing, the comparison and the choice of field. With the check inside, the listener is simply not called until the range is sound.

I do not want it on by default. The health detail screen hides the maximum row, asks for decimal input and sets its own positive listener that reads both strings; it probably has its own idea of what an empty field means. Refusing input there unasked would change what it gets. So the check starts off, acceptRange returns true at once when rangeChecked is false, and the positive branch goes on exactly as before.

Turning it on goes through one method, setRangeCheck, which takes the two limits and the two messages. The messages come from the caller because the dialog has no suitable wording of its own, and hard-coded English would be wrong in a translated app. One message covers a value that is missing, unreadable or outside the limits, the other covers the wrong order. A caller that only cares about the order can pass the infinities as limits, so I see no need for a second switch.

For parsing, Double.parseDouble matches the decimal input the existing caller asks for. A failure becomes NaN instead of a separate flag, and that works because isWithinLimits is written as value >= lowest && value <= highest: NaN fails both comparisons, so unreadable text is refused by the same test as a number that is too large. Written the other way round, as value < lowest || value > highest, NaN would slip through, which is why the comment there is worth having.

With limits of 0 and 300, the earlier example now runs differently. 80 and 120 both lie within the limits, then min > max is 120 > 80, so etMax gets focus and the order message, and onClick returns before it reaches the listener. An empty maximum parses to NaN, fails the limit test, and etMax gets the limit message instead. With 120 and 80 the right way round, acceptRange returns true and the listener is called with 0 as it is today. The same holds for 100 and 100, because the comparison is strict; a single-point range is narrow but not contradictory.

Hidden rows need care. Marking a field the user cannot reach would leave the positive button seemingly dead, so a row counts only when its layout is VISIBLE, and the order is compared only when both rows are shown. With just the minimum showing, a strange or empty preset in the hidden maximum has no effect. The price is that a visible minimum is not held against a hidden maximum; a caller that wants that bound can pass it as the highest allowed value.

Old marks must not linger. The platform drops an error when the text of that same field is edited, but the order message sits on the maximum while the user may well correct the minimum. For that reason acceptRange clears both fields before it judges them again. The mark can stay beside the maximum until the next press, which I accept over a pair of text watchers. Showing or hiding a row also clears both marks, because an order message makes no sense once one side is gone; for a dialog that never uses the check there is nothing to clear.

Only one problem is reported at a time, the maximum before the minimum and the order last. The error popup appears only on the focused field, so marking two at once would still show one message. Taking focus before setting the error makes sure that the message is actually seen.

The header comment says a button without a listener just dismisses, which no longer holds for a refused range, so it has to mention the check. The positive listener deserves a short note as well, since someone debugging a listener that does not fire will look there first. Cancel is left alone: a user must always be able to leave, whatever is in the fields.

A test should pin down that without the check an empty field still reaches the listener with 0. With limits of 0 and 300 it should cover 80 over 120, an empty field, 301, and the accepted values 0, 300 and an equal pair, asserting both the field marked and whether the listener ran. It should also hide the maximum row with an empty preset and confirm that a good minimum goes through, and check that a refused range with no listener leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a dialog without a title bar for editing a maximum and a minimum value as text, each in
  * its own row that can be hidden. Both buttons hand control to an optional DialogInterface
  * listener, passing which as 0 for positive and 1 for cancel. When no listener is set, a button
- * just dismisses. Callers then read the raw strings back through the getters.
+ * just dismisses. Callers then read the raw strings back through the getters. A caller can also
+ * turn on a check of the shown rows; while that check fails, positive marks the field at fault
+ * and does nothing else.
  */
 package com.quadanix.health.chart.ui.dialog;
 
@@ -34,6 +36,13 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    // The limits and messages only count once setRangeCheck has turned the check on.
+    private boolean rangeChecked;
+    private double lowest;
+    private double highest;
+    private CharSequence limitError;
+    private CharSequence orderError;
+
     public RangeDialog(Context context, String defMax, String defMin) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +55,20 @@
         // character.
         etMax.setSelection(etMax.length());
         etMin.setSelection(etMin.length());
+    }
+
+    /**
+     * Makes positive refuse a shown row that holds no number from lowest to highest, both
+     * included, and a minimum above the maximum. The messages appear on the field at fault, so
+     * neither may be null.
+     */
+    public void setRangeCheck(double lowest, double highest, CharSequence limitError,
+                              CharSequence orderError) {
+        this.lowest = lowest;
+        this.highest = highest;
+        this.limitError = limitError;
+        this.orderError = orderError;
+        rangeChecked = true;
     }
 
     public void setInputTypes(int type) {
@@ -61,6 +84,56 @@
         etMin.setInputType(type);
     }
 
+    /**
+     * Returns whether the range may be handed on, and marks the first field at fault if not. A
+     * hidden row is left out, since the user could not correct it.
+     */
+    private boolean acceptRange() {
+        if (!rangeChecked) {
+            return true;
+        }
+        clearErrors();
+        boolean maxShown = maxLayout.getVisibility() == View.VISIBLE;
+        boolean minShown = minLayout.getVisibility() == View.VISIBLE;
+        double max = parse(getMaxValue());
+        double min = parse(getMinValue());
+        if (maxShown && !isWithinLimits(max)) {
+            return reject(etMax, limitError);
+        }
+        if (minShown && !isWithinLimits(min)) {
+            return reject(etMin, limitError);
+        }
+        if (maxShown && minShown && min > max) {
+            return reject(etMax, orderError);
+        }
+        return true;
+    }
+
+    private boolean isWithinLimits(double value) {
+        // NaN fails both comparisons, so text that is no number is refused here as well.
+        return value >= lowest && value <= highest;
+    }
+
+    private static double parse(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean reject(EditText field, CharSequence error) {
+        // The message only pops up on the focused field.
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
+    private void clearErrors() {
+        etMax.setError(null);
+        etMin.setError(null);
+    }
+
     @OnClick({R2.id.cancel, R2.id.positive})
     public void onClick(View view) {
         int id = view.getId();
@@ -73,6 +146,9 @@
                 dismiss();
             }
         } else if (id == R.id.positive) {
+            if (!acceptRange()) {
+                return;
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(this, 0);
             } else {
@@ -82,10 +158,12 @@
     }
 
     public void setMinVisible(boolean visible) {
+        clearErrors();
         minLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMaxVisible(boolean visible) {
+        clearErrors();
         maxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -100,6 +178,9 @@
         return etMax.getText().toString();
     }
 
+    /**
+     * The listener is not called while a check set through setRangeCheck fails.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener l) {
         positiveListener = l;
     }
